The sprint compat reads the sprint mod's config a single time and then never again. If the values are edited while the game runs, mobs keep sprinting with the old ramp until a restart. A read that fails once also disables the compat for good, for example when the config object is not ready yet. The config should be picked up again at a sensible interval, and a forced reload should be possible. Retries must stop once the sprint mod is clearly not installed, and a failed re-read must not discard values that were already read successfully.

Right now `isPresent` and `refreshIfNeeded` both check `triedLoad` and call `loadConfig` only when it is still false. `loadConfig` sets `triedLoad = true` as its first statement. So whatever happens during that first attempt decides the rest of the session. If every reflective read succeeds, `present` becomes true and the three numbers are frozen. If anything throws, the catch block sets `present` to false, resets `ticksToMax`, `maxSpeedMultiplier` and `maxStepHeight` to 100, 1.0 and 0.6, and nothing ever tries again.

That causes two problems. The first is stale values. The config fields hold objects whose `get()` returns the current value, and that value can change while the game runs when the config file is edited. The cached copies never see such a change. The second is that one failure is treated as permanent absence. The mod may be installed, but a `get()` may throw because the config is not loaded yet, or a field may still be null. In both cases `present` stays false forever, and `applyBoost` quietly does nothing. The mixin that drives the boost also checks `isPresent()` before it applies anything, so the whole feature goes dark.

The name `refreshIfNeeded` already suggests a refresh, but its body and its comment say it loads only once. I want it to mean what it says. It should load on the first call. After that it should read the config again once a set number of milliseconds has passed since the last attempt. I add `lastLoadMs`, stamped at the start of every `loadConfig`, and `refreshIntervalMs`, defaulting to 5000. The check `now - lastLoadMs >= refreshIntervalMs` decides when to re-read. A time interval is better than a call counter here. Call frequency depends on how many mobs are sprinting, and the cost should not grow with mob count.

I could have made `loadConfig` run on every `applyBoost`. That means several reflective lookups and invocations per mob per tick, which is wasteful for values that change rarely. I could also have added only a manual reload. That still leaves the "not ready yet" failure with no recovery unless some other code calls it. So I provide both: the timed refresh, and a public `reload()` that reads immediately. I also add a `setRefreshIntervalMs` setter, clamped to zero or above. Zero turns the periodic re-read off, which restores the load-once behaviour for anyone who wants it.

Retrying forever when the sprint mod is simply not installed would be silly. Every five seconds a `Class.forName` would throw `ClassNotFoundException` again. So I split `loadConfig` into two phases. The first phase finds the class, the three declared fields and their static values. If that throws, I set a `modMissing` flag, reset to fallbacks and return. `refreshIfNeeded` returns early while `modMissing` is set, so a missing mod costs one failed lookup and nothing after. `reload()` clears `modMissing` before loading, so a deliberate reload still looks for the class again.

The second phase calls `get()` on the three objects. I read all three into locals first and copy them into the statics only when all three succeed. The present code writes `ticksToMax` before reading the other two and then undoes it in the catch. With the new shape, a half-finished read can never leave mixed values. If this phase fails before any success, I reset to fallbacks and `present` stays false. The next refresh then tries again, which handles the config-not-ready case. If it fails after an earlier success, I keep the values read last and leave `present` true. The values were valid a moment ago, and a one-off failure is no reason to withdraw the boost.

Keeping `present` stable on a failed re-read also avoids a trap. `applyBoost` returns as soon as `present` is false, before touching any modifier. If a re-read could flip `present` to false, a mob already carrying the speed and step modifiers under `SPEED_UUID` and `STEP_UUID` would keep them until some caller ran `clearBoost`. With my rule, `present` only goes from true to false when the class itself disappears. That can only happen when a timed refresh or an explicit `reload()` runs the first phase, so I do not need to change `applyBoost`.

`isPresent` now calls `refreshIfNeeded()` instead of its own `triedLoad` check. A caller that asked early and got false will get true once the config becomes readable, which is the point. The obstacle detector and the mixin gate on `isPresent()`, so their behaviour now follows the retry. Their calls still compile unchanged and still get a boolean. `clearBoost` does not touch config values and stays as it is.

Here is a worked example. The config has ticksToMax 100 and a max speed multiplier of 0.5. A mob has sprinted for 50 ticks, so `calcSpeedBonus` gives 0.5 × 0.5 = 0.25. The user then edits ticksToMax to 200 in game. Today the mob still gets 0.25 for the rest of the session. After the change, the first `applyBoost` or `isPresent` call at least 5000 ms after the last read re-reads the config. From then on 50 ticks give 0.5 × 0.25 = 0.125, and 300 ticks give 0.5 because of the `Math.min` cap.

A second example is the failure path. Suppose the first `get()` throws because the spec is not loaded. Today `present` is false permanently, and `applyBoost(mob, 80, true)` never writes a modifier. After the change the same first call still leaves `present` false with fallbacks in place. A call made 5000 ms or more later tries again. Once it succeeds, the same call writes a MULTIPLY_TOTAL speed modifier of `maxSpeedMultiplier * min(1, 80 / ticksToMax)`.

Several comments become wrong and need fixing. The file header says `loadConfig` runs once on first use. The fallback comment says the fallbacks are used whenever the config cannot be read, but after a success they are no longer used on a failed read. The `refreshIfNeeded` comment says later calls keep the first values. The `loadConfig` comment says any failure resets every value. I rewrite each one to describe the new rules.

There are some edge cases. `System.currentTimeMillis` can step backwards when the wall clock is adjusted. Then `now - lastLoadMs` is negative and the refresh just waits longer, which is harmless. A negative interval passed to the setter becomes zero. If a field holds null in the first phase, `Field.get` returns null without throwing. The following `ticksVal.getClass()` then throws in the second phase, which counts as a transient failure and is retried, not treated as a missing mod. That is the right choice, because a null config holder usually means "not built yet". All of this runs on the server thread that drives mob AI, so I am not adding synchronisation.

A test should pin down several things. A first failed `get()` followed by a success after the interval must turn `present` true. A success followed by a failed `get()` must keep both the earlier numbers and `present`. A missing config class must set the flag and stop further lookups until `reload()`. An interval of zero must never re-read after the first load. Changed config values must show up in `calcSpeedBonus` and `calcStepBonus` only after the interval has passed.

@@ -1,9 +1,9 @@
 /*
  * Adds speed and step-height bonuses to mobs that grow with sprint time, using values read by
- * reflection from the sprint mod's config class. loadConfig runs once on first use and sets
- * present only when all three settings read. applyBoost turns the sprint tick count into a
- * fraction of ticksToMax and writes the bonuses as attribute modifiers under fixed UUIDs,
- * replacing earlier ones. clearBoost removes them.
+ * reflection from the sprint mod's config class. loadConfig runs on first use and again at a
+ * set interval, and sets present only when all three settings read. applyBoost turns the sprint
+ * tick count into a fraction of ticksToMax and writes the bonuses as attribute modifiers under
+ * fixed UUIDs, replacing earlier ones. clearBoost removes them.
  */
 package com.weldalin.apexcore.compat;
 
@@ -29,7 +29,19 @@
     private static boolean triedLoad = false;
     private static boolean present = false;
     /**
-     * Fallback values, used whenever the config cannot be read.
+     * Set when the config class or one of its fields cannot be found; the mod then counts as
+     * absent and no further reads are tried until reload is called.
+     */
+    private static boolean modMissing = false;
+    /**
+     * Time of the last read attempt and the wait before the next one. Zero turns the periodic
+     * re-read off.
+     */
+    private static long lastLoadMs = 0L;
+    private static long refreshIntervalMs = 5000L;
+    /**
+     * Fallback values, used until the config has been read once and whenever the config class
+     * cannot be found.
      */
     private static long ticksToMax = 100L;
     private static double maxSpeedMultiplier = 1.0;
@@ -38,19 +50,41 @@
     private SprintifyCompat() {}
 
     public static boolean isPresent() {
-        if (!triedLoad) {
-            loadConfig();
-        }
+        refreshIfNeeded();
         return present;
     }
 
     /**
-     * Loads only on the first call; later calls keep the values read then.
+     * Loads on the first call, then reads the config again once refreshIntervalMs has passed
+     * since the last attempt, so edited values and a config that was not ready yet are picked
+     * up. Nothing is re-read once the config class is known to be missing.
      */
     public static void refreshIfNeeded() {
         if (!triedLoad) {
             loadConfig();
-        }
+            return;
+        }
+        if (modMissing || refreshIntervalMs <= 0L) return;
+        long now = System.currentTimeMillis();
+        if (now - lastLoadMs >= refreshIntervalMs) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Reads the config again right away, including a fresh look for the config class.
+     */
+    public static void reload() {
+        modMissing = false;
+        loadConfig();
+    }
+
+    /**
+     * Sets how often, in milliseconds, refreshIfNeeded reads the config again. Zero or a
+     * negative value turns the periodic re-read off.
+     */
+    public static void setRefreshIntervalMs(long intervalMs) {
+        refreshIntervalMs = Math.max(0L, intervalMs);
     }
 
     /**
@@ -84,33 +118,53 @@
     }
 
     /**
-     * Each config field holds an object whose get() returns a Number. present becomes true only
-     * after all three reads succeed, and any failure resets every value to its fallback.
+     * Each config field holds an object whose get() returns a Number. The class and fields are
+     * looked up first; if that fails the mod counts as missing and every value goes back to its
+     * fallback. The three numbers are then read together and stored only when all succeed, which
+     * sets present. A failed read before any success keeps the fallbacks and leaves present false
+     * so the next refresh tries again; a failed read after a success keeps the values read last.
      */
     private static void loadConfig() {
         triedLoad = true;
-        present = false;
+        lastLoadMs = System.currentTimeMillis();
+        Object ticksVal;
+        Object speedVal;
+        Object stepVal;
         try {
             Class<?> cfg = Class.forName("net.mrqx.sprintify.SprintifyConfig");
             Field fTicks = cfg.getDeclaredField("TICKS_TO_MAX_SPEED");
             Field fSpeed = cfg.getDeclaredField("MAX_SPEED_MULTIPLIER");
             Field fStep = cfg.getDeclaredField("MAX_STEP_HEIGHT_ADDITION");
-            Object ticksVal = fTicks.get(null);
-            Object speedVal = fSpeed.get(null);
-            Object stepVal = fStep.get(null);
-
+            ticksVal = fTicks.get(null);
+            speedVal = fSpeed.get(null);
+            stepVal = fStep.get(null);
+        } catch (Throwable ignored) {
+            modMissing = true;
+            resetToFallback();
+            return;
+        }
+
+        try {
             Method mGet = ticksVal.getClass().getMethod("get");
-            ticksToMax = ((Number) mGet.invoke(ticksVal)).longValue();
-
-            maxSpeedMultiplier = ((Number) speedVal.getClass().getMethod("get").invoke(speedVal)).doubleValue();
-            maxStepHeight = ((Number) stepVal.getClass().getMethod("get").invoke(stepVal)).doubleValue();
+            long ticks = ((Number) mGet.invoke(ticksVal)).longValue();
+            double speed = ((Number) speedVal.getClass().getMethod("get").invoke(speedVal)).doubleValue();
+            double step = ((Number) stepVal.getClass().getMethod("get").invoke(stepVal)).doubleValue();
+            ticksToMax = ticks;
+            maxSpeedMultiplier = speed;
+            maxStepHeight = step;
             present = true;
         } catch (Throwable ignored) {
-            present = false;
-            ticksToMax = 100L;
-            maxSpeedMultiplier = 1.0;
-            maxStepHeight = 0.6;
-        }
+            if (!present) {
+                resetToFallback();
+            }
+        }
+    }
+
+    private static void resetToFallback() {
+        present = false;
+        ticksToMax = 100L;
+        maxSpeedMultiplier = 1.0;
+        maxStepHeight = 0.6;
     }
 
     /**
